The interface-size section gives advice that can be wrong on a 1 DIN screen. With a fixed size chosen there, it tells the driver to go back to Automatic if something gets too big, yet Automatic already uses 130% on that screen. The section also says nothing when bigger music buttons are on while the layout may already be enlarged. Make the fixed-size hint fit 1 DIN screens, and show advice under the music toggle, in both languages, on what to change if the home screen gets crowded. With Automatic on other screens, show nothing extra. Keep the existing texts for the remaining cases.

The hint under the size choice is picked by a chain that tests uiScale first. Any value other than AUTOMATICO takes the first branch, and oneDinScreen is only looked at afterwards. So a fixed size on a 1 DIN screen gets the same text as a fixed size anywhere else, ending with the advice to go back to Automatic if something gets too big. The comment above the chain states this outright, so the behaviour is deliberate, but the advice does not hold up.

The reason is in the very next branch. When the scale is automatic and oneDinScreen is true, the hint says that Automatic already uses 130%. A driver on such a screen who picks a fixed size, finds it too big and follows the hint lands on 130%. Depending on the size they had, that may shrink little or nothing. The two texts contradict each other in practice, and the driver only finds out by trying.

The second gap is lower down. The toggle for bigger music buttons has a description saying the home screen buttons get bigger and more spaced out. It is drawn the same way whether or not a larger scale is in play. Both settings act on the home screen, and 1 DIN screens are described here as wide and short, so that combination is where crowding is most likely. Nothing in the section points at the relation between the two settings.

I want the text to follow three facts: whether the size is fixed, whether the screen is 1 DIN, and whether the music toggle is on. The first two decide the upper hint, and all three decide a second hint under the toggle. I read uiScale into current and bigMusicButtons into a local near the top of invoke, and derive fixedSize from current. The selection, both hints and the toggle then all work from the same values within a pass, where today uiScale is read once for the choice and again for the hint.

For the upper hint, the smallest sound step is one more branch ahead of the existing ones, for fixedSize together with oneDinScreen. The remaining branches keep their order and wording. The new text says the size is fixed on every screen, that Automatic already uses 130% on this one, and that going back may not shrink anything. It suggests another size instead. I avoid promising that a smaller size exists, because that depends on the values InterfaceSize declares, which I would still have to check.

An alternative is to compare the chosen size with 130% and word the hint as larger or smaller than Automatic. That would be more precise, but it needs a numeric scale for each InterfaceSize value, and nothing around the hint uses one. Relying on the declaration order of the enum would be a guess that breaks quietly when somebody reorders it. Saying that going back "may not" shrink anything is true for every fixed size, so I prefer that.

The lower hint has more cases, so I put its choice in a small private method, crowdingHint, which returns null when there is nothing to say. With the toggle off it always returns null. With the toggle on, a 1 DIN screen always gets advice: a fixed size there can be swapped for another one, while under Automatic the bigger buttons are the thing to turn off. On other screens only a fixed size earns a hint, and there going back to Automatic is sound advice, since the existing text gives 100% for it.

Two examples show the difference. Take a fixed size, oneDinScreen true and bigMusicButtons false. Today the hint ends with "If something gets too big, go back to Automatic." Afterwards it reads "Fixed size on every screen. On this 1 DIN screen Automatic already uses 130%, so going back to it may not shrink anything. If something gets too big, pick another size." and nothing appears under the toggle. Now take AUTOMATICO, oneDinScreen true and bigMusicButtons true. The upper hint is "1 DIN screen detected: Automatic already uses 130%." both before and after, but the toggle is now followed by "Automatic already enlarges this 1 DIN screen. If the home screen gets crowded, turn off the bigger buttons."

Both hints should look alike, and the text call takes a long run of positional arguments. Copying it for a second use invites the two to drift apart, so I move it into a private mutedText method with the same arguments, the colour from viewState.base.textMuted and the size of 15 included. The spacing above the new hint uses the same 6 as the gap above the first one.

The lower hint comes and goes as the settings change, so its calls are conditional, unlike the text and toggle calls around it. I wrap the condition in composer.W and composer.q(false), the pair that already surrounds the cached callbacks, with a key of its own. The pair runs on every pass, whether the hint is drawn or not, so the calls stay balanced. Placing the condition outside the pair would make the pair itself conditional, which I see no reason to risk.

Some comments become false and have to follow. The one on oneDinScreen says it is consulted only while uiScale is AUTOMATICO, which stops being true in two ways. The header and the class description mention one hint and need the second. The constructor keeps its parameters, so the settings screen that builds the section with its settings, app, 1 DIN flag and theme needs no change. The callbacks are not involved either: this is purely about what is read and shown.

A test should pin down all eight combinations of fixed or automatic, 1 DIN or not, and toggle on or off. The upper hint should differ from today only for a fixed size on a 1 DIN screen. The lower one should be absent in the four combinations with the toggle off and in the one with Automatic on another screen, and present in the other three with their own texts. Switching the toggle on and off within one composition is worth covering too, since that exercises the conditional group. Both languages need a look on a real 1 DIN screen, where an extra text takes height that is scarce.

@@ -1,7 +1,8 @@
 /*
  * Draws the interface-size section: a choice among every InterfaceSize value, a muted hint whose
- * wording follows the current scale and the oneDinScreen flag, and a toggle bound to
- * bigMusicButtons. invoke() reads scaleState on each run, so the selection, hint and toggle
+ * wording follows the current scale and the oneDinScreen flag, a toggle bound to bigMusicButtons,
+ * and, while that toggle is on and the layout may already be enlarged, a second muted hint about
+ * a crowded home screen. invoke() reads scaleState on each run, so the selection, hints and toggle
  * reflect what AppSettings holds at that moment. Both change callbacks are SettingWriter instances
  * over app, cached through the composer and rebuilt when h(app) is true. The label mapper is
  * cached once, because it holds only its variant.
@@ -19,7 +20,8 @@
 
 /**
  * Content of the "Tamanho da interface" (interface size) settings section: the scale choice, a hint
- * that depends on the chosen scale, and the toggle for bigger music buttons.
+ * that depends on the chosen scale and on the screen, the toggle for bigger music buttons, and
+ * advice for when those buttons and the scale together may crowd the home screen.
  */
 public final class ScaleSettingSection implements kotlin.jvm.functions.Function2 {
     /**
@@ -30,7 +32,8 @@
     public final AppSettings scaleState;
     public final ActiveTheme viewState;
     /**
-     * Consulted only while uiScale is AUTOMATICO, to choose between the two automatic-mode hints.
+     * Consulted for every scale: Automatic is already enlarged on these screens, which changes both
+     * the hint under the choice and the advice under the music toggle.
      */
     public final boolean oneDinScreen;
 
@@ -42,6 +45,34 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Picks the advice shown under the music toggle, or null when there is nothing to warn about:
+     * the toggle is off, or the scale is automatic on a screen where that means 100%.
+     */
+    private java.lang.String crowdingHint(boolean fixedSize, boolean bigMusicButtons) {
+        if (!bigMusicButtons) {
+            return null;
+        }
+        if (this.oneDinScreen) {
+            // Going back to Automatic is never suggested here, because it is enlarged as well.
+            if (fixedSize) {
+                return LocalizedText.pick("Esta tela 1 DIN é baixa. Se a tela inicial ficar apertada, desligue os botões maiores ou escolha outro tamanho.", "This 1 DIN screen is short. If the home screen gets crowded, turn off the bigger buttons or pick another size.");
+            }
+            return LocalizedText.pick("O Automático já aumenta esta tela 1 DIN. Se a tela inicial ficar apertada, desligue os botões maiores.", "Automatic already enlarges this 1 DIN screen. If the home screen gets crowded, turn off the bigger buttons.");
+        }
+        if (fixedSize) {
+            return LocalizedText.pick("Um tamanho fixo também está em uso. Se a tela inicial ficar apertada, volte para Automático ou desligue os botões maiores.", "A fixed size is in use too. If the home screen gets crowded, go back to Automatic or turn off the bigger buttons.");
+        }
+        return null;
+    }
+
+    /**
+     * Draws text in the muted style shared by both hints of this section.
+     */
+    private void mutedText(java.lang.String text, I.p_2 composer) {
+        F.o1_2.b(text, null, this.viewState.base.textMuted, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         I.p_2 composer = (I.p_2) composerArg;
@@ -51,7 +82,10 @@
         // the skip case only R() runs.
         if ((flags & 3) != 2 || !composer.D()) {
             java.util.List options = java.util.Arrays.asList(InterfaceSize.values());
+            // Read once per pass, so the choice, both hints and the toggle agree with each other.
             InterfaceSize current = this.scaleState.uiScale;
+            boolean bigMusicButtons = this.scaleState.bigMusicButtons;
+            boolean fixedSize = current != InterfaceSize.AUTOMATICO;
             composer.W(1311768544);
             java.lang.Object labelOfCached = composer.M();
             I.W_2 empty = I.l_2.a;
@@ -81,13 +115,13 @@
                     composer, 384);
             U.n_2 modifier = U.n_2.a;
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
-            InterfaceSize automatic = InterfaceSize.AUTOMATICO;
 
             java.lang.String hint;
-            // Any explicit size gets the warning about oversized layouts whatever oneDinScreen
-            // says. For example, oneDinScreen true with a non-automatic scale still shows this
-            // first text.
-            if (this.scaleState.uiScale != automatic) {
+            // Any explicit size gets a warning about oversized layouts. On a 1 DIN screen it must
+            // not send the driver back to Automatic, which already uses 130% there.
+            if (fixedSize && this.oneDinScreen) {
+                hint = LocalizedText.pick("Tamanho fixo em todas as telas. Nesta tela 1 DIN o Automático já usa 130%, então voltar para ele pode não diminuir nada. Se algo ficar grande demais, escolha outro tamanho.", "Fixed size on every screen. On this 1 DIN screen Automatic already uses 130%, so going back to it may not shrink anything. If something gets too big, pick another size.");
+            } else if (fixedSize) {
                 hint = LocalizedText.pick("Aumenta botões e textos em todas as telas do Rota. Se algo ficar grande demais, volte para Automático.", "Makes buttons and text bigger on every Rota screen. If something gets too big, go back to Automatic.");
             } else if (this.oneDinScreen) {
                 hint = LocalizedText.pick("Tela 1 DIN detectada: o Automático já usa 130%.", "1 DIN screen detected: Automatic already uses 130%.");
@@ -95,7 +129,7 @@
                 hint = LocalizedText.pick("Automático: 100% nesta tela. Nas centrais 1 DIN (largas e baixas), começa em 130%.", "Automatic: 100% on this screen. On 1 DIN head units (wide and short), it starts at 130%.");
             }
 
-            F.o1_2.b(hint, null, this.viewState.base.textMuted, a.a_2.N(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            this.mutedText(hint, composer);
             java.lang.String musicTitle = DrawScopeExtensions.spacedText(modifier, 6, composer, "Botões de música maiores", "Bigger music buttons");
             java.lang.String musicDescription = LocalizedText.pick("Play, troca de faixa e volume da tela inicial ficam maiores e mais afastados, para acertar o toque com o carro andando.", "Play, track and volume buttons on the home screen get bigger and more spaced out, so they're easier to hit while driving.");
             composer.W(1311812443);
@@ -108,8 +142,17 @@
                 composer.g0(onToggleCached);
             }
             composer.q(false);
-            // The switch shows scaleState.bigMusicButtons as read in this pass.
-            SettingsScreensKt.toggleRow(musicTitle, musicDescription, this.scaleState.bigMusicButtons, (kotlin.jvm.functions.Function1) onToggleCached, composer, 0);
+            // The switch shows scaleState.bigMusicButtons as read at the start of this pass.
+            SettingsScreensKt.toggleRow(musicTitle, musicDescription, bigMusicButtons, (kotlin.jvm.functions.Function1) onToggleCached, composer, 0);
+            // W() and q() run on every pass, with or without a hint between them, so they stay
+            // balanced while the hint comes and goes with the settings.
+            composer.W(1311836907);
+            java.lang.String crowding = this.crowdingHint(fixedSize, bigMusicButtons);
+            if (crowding != null) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 6));
+                this.mutedText(crowding, composer);
+            }
+            composer.q(false);
         } else {
             composer.R();
         }
